Paging through a vehicle's fines works poorly. Coming back to the list, for example after opening a fine's detail, throws away every page loaded by scrolling and starts over from the first page. When the server has no more fines and returns an empty page, the list just stops loading without saying so. When all rows fit on screen, "Nada a mais para exibir" appears even as another page is being requested. The app's progress bar is never shown while a page loads.

The list should keep the pages it has loaded across pause and resume. It should show progress under the rows while a page is on its way. The end notice should appear once, only when the server really has nothing more or the request fails. After that the list should stop asking.

Today the paging state is inferred from row counts. The scroll listener keeps `previousTotal` and `loading`. While `loading` is true, it waits for `totalItemCount` to rise above `previousTotal`, then records the new count and clears the flag. While `loading` is false and the end is in reach, it builds a `MultasList` holding only the adapter's last fine, starts a `CarregarMaisMultas`, and sets `loading` back to true. So the only thing that can clear `loading` is a larger row count. Nothing in the state records that the server has run out.

That is the cause of the silent stop. Suppose the list holds 30 fines and the next request returns an empty list. `onPostExecute` calls `adapter.addAll` with nothing, so `totalItemCount` stays at 30, which equals `previousTotal`. `loading` then stays true until the next `onResume` resets the counters. No further request is made, which is acceptable, but the user is never told. A failed request gives the same stuck `loading`, except that it does show the cookie. So in practice a failure already ends paging until the next `onResume`, and only the empty page is handled badly.

The cookie in `onScroll` is contradictory. The branch `else if(visibleItemCount == totalItemCount)` is reached only with `loading` false. In that situation `totalItemCount - visibleItemCount` is 0, and the request condition `0 <= firstVisibleItem + 0` always holds. So in the same call the user is told "Nada a mais para exibir" and a new page is requested anyway. The message says nothing about whether more fines exist. It only means the rows happen to fit on screen.

Resuming loses work. `onResume` keeps the adapter across calls, but it clears the adapter, re-adds `multasList.getMultas()`, and resets `previousTotal` to 0 and `loading` to true. Take 20 fines from the arguments plus a page of 10 loaded by scrolling. The user taps a row, the detail screen is pushed, then the user comes back. On return the list has 20 rows again, and the 10 paged fines must be fetched again by scrolling to the bottom. The `onPause` comment says this outright, "onResume then pages again from the first page", so it is a known shortcut rather than a design goal.

The progress bar is built in `onCreateView` but never added as a footer. `onPostExecute` only removes it, and only when `msg` has more than one character. That is dead weight, and the user gets no sign that a page is loading.

I want to make the paging state explicit instead of inferring it from counts. `loading` becomes true exactly when a request starts and false when that request finishes or is cancelled. A new flag, `fimDaLista`, becomes true once a page comes back empty or fails, and from then on nothing is requested. `previousTotal` goes away entirely. I choose this over patching the count heuristic because the footer I want to show is itself a list row. With a footer attached, `totalItemCount` grows by one the moment the request starts. The old heuristic would read that as "the page arrived" and allow a second request at once. Counting rows can't tell a footer from a fine. An explicit flag cleared in `onPostExecute` can.

With `loading` no longer guarding against an empty adapter, `onScroll` needs its own check that the adapter exists and `multasCount()` is above zero. `setOnScrollListener` probably calls `onScroll` right away, before `onResume` has created the adapter. And `adapter.get(adapter.multasCount()-1)` would read index -1 on an empty list. With an empty argument list the outcome matches today: no page is ever requested. Before, that held because `loading` never cleared; now it holds because of the explicit count check. If the end has been reached, or a request is out, `onScroll` returns early. The old `visibleItemCount == totalItemCount` cookie branch goes away, because the end is now decided by the server's answer and not by screen size.

When a request starts, the listener sets `loading`, adds `progressBar` as a footer, and executes the task. I use `addFooterView(progressBar, null, false)` so the footer can't be selected. Otherwise tapping it would reach `onItemClick`, where `getItemAtPosition` returns null for the footer, and `DetalharMulta` would be started with a null fine. That would fail in `doInBackground` and show "Ocorreu um erro interno". The footer is added after `setAdapter`, which the existing `removeFooterView` call already assumes works. Adding footers after the adapter is set is allowed on the platform versions the app probably targets, but this is worth checking against its minimum API level.

`onPostExecute` always removes the footer, clears `loading`, and drops the `task` reference. If it got a non-empty list, it appends it. Otherwise it sets `fimDaLista` and shows the same "Nada a mais para exibir" cookie, with the same duration, position and colour as today. Because `fimDaLista` stops further requests, that cookie can appear only once. Take the 30-fine example again. Under the new lines an empty page removes the footer and marks the end. The user sees the notice once, and later scrolls do nothing. A failure behaves as before: no more paging, plus the notice, except that paging no longer resumes after `onResume`. The other difference is that the footer is also cleared.

`onResume` now fills the adapter from the arguments only when it creates it, and then just wraps it in a fresh `SwingBottomInAnimationAdapter` as before. The clearing block and the counter reset go. In the 20 plus 10 example, returning from the detail screen shows all 30 rows, and the next page is keyed by the thirtieth fine. `fimDaLista` lives on the fragment, so an end reached before leaving is still respected on return. The adapter field already outlived the view, so keeping its rows needs no new storage.

`onPause` has to cope with a cancelled page. A cancelled `AsyncTask` never reaches `onPostExecute`, so without help `loading` would stay true and the footer would stay attached. I clear both in `onPause`, right after cancelling, and null out `task`. Everything happens on the UI thread, so there is no race with `onPostExecute`. `removeFooterView` simply returns false when there is no footer, so it is safe to call unconditionally. After resume, the next scroll near the bottom asks again for the page after the last fine shown, not from the first page. `onDestroyView` and `DetalharMulta` stay as they are.

Several comments become false and need rewriting. These are the file's opening description of how the adapter is filled, the field docs for `task` and `loading`, the `onScroll` comments about counting rows, the `onResume` comment about resetting rows, the `onPause` comment about paging from the first page, and the comment in `onPostExecute` saying the higher row count clears `loading`. The `visibleThreshold` comment and its example with 20 rows, 8 visible and first visible row 12 stay true, because the request condition itself is unchanged.

A test should pin down several things. Reading to the end still yields the expected total, which the existing test checks with 9 rows; the footer is gone once each page lands, so counts taken after loading still match. After opening a fine and going back, the row count is unchanged. An empty page stops further requests, and the notice appears only once. And a list whose rows all fit on screen does not show the end notice before the server has answered.

@@ -1,9 +1,11 @@
 /*
  * Lists the fines of one vehicle from the MultasList passed in the arguments, and pages in more as
- * the user scrolls to the end of the list. onResume fills the MultasListAdapter from the
- * arguments. The scroll listener then starts a CarregarMaisMultas task that sends the last shown
- * fine as the search key, and the task's onPostExecute appends the returned fines to the same
- * adapter. Tapping a row runs DetalharMulta, which fetches that fine's detail off the main thread
+ * the user scrolls to the end of the list. The first onResume fills the MultasListAdapter from the
+ * arguments, and later ones keep every page loaded since. The scroll listener starts a
+ * CarregarMaisMultas task that sends the last shown fine as the search key, with a progress
+ * footer under the rows while it runs, and the task's onPostExecute appends the returned fines to
+ * the same adapter, or ends the paging once a page comes back empty or fails. Tapping a row runs
+ * DetalharMulta, which fetches that fine's detail off the main thread
  * and then either pushes a MultaDetalheFragment or shows an alert with the error message. onPause
  * and onDestroyView cancel whichever task is still pending.
  */
@@ -56,17 +58,20 @@
     ProgressBar progressBar;
     View instance;
     /**
-     * Latest page request, kept so that onPause can cancel it.
+     * Latest page request, kept so that onPause can cancel it. Null when no page is pending.
      */
     CarregarMaisMultas task;
     DetalharMulta detalharMulta;
-    // The scroll listener's paging state. onResume resets it with the rows it counts.
-    private int previousTotal = 0;
-    /**
-     * True from the moment a page is requested until onScroll sees the row count grow past
-     * previousTotal. While it is true, no new request is started.
-     */
-    private boolean loading = true;
+    /**
+     * True from the moment a page is requested until its task finishes or is cancelled. While it
+     * is true, no new request is started and the progress footer is shown under the rows.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has nothing after the last fine shown, either because a page came back
+     * empty or because the request failed. From then on no page is requested.
+     */
+    private boolean fimDaLista = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -109,40 +114,31 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // While a request is out, a higher row count means the page arrived, so the new
-                // count becomes the baseline and paging is allowed again. Example: after onResume,
-                // 20 rows against previousTotal 0 set loading false and previousTotal 20. With an
-                // empty list, loading stays true and no page is ever requested.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                } else if(visibleItemCount == totalItemCount){
-                    CookieBar.build(getActivity())
-                            .setMessage("Nada a mais para exibir")
-                            .setDuration(5000)
-                            .setCookiePosition(CookieBar.BOTTOM)
-                            .setBackgroundColor(R.color.dark_grey)
-                            .show();
+                // Nothing is requested while a page is out, once the end has been reached, or
+                // before the adapter holds a fine to use as the key. With an empty list no page
+                // is ever requested.
+                if (loading || fimDaLista || adapter == null || adapter.multasCount() == 0) {
+                    return;
                 }
 
                 // near the end of the list: request the next page after the last loaded fine
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
                     // Only the adapter's last row is sent, and doInBackground reads the key from
-                    // that single fine. multasCount()-1 is valid here because loading only turns
-                    // false once more than zero rows have been counted.
+                    // that single fine. multasCount()-1 is valid here because an empty adapter
+                    // returned above.
                     task = new CarregarMaisMultas((MainLayoutActivity) getActivity());
                     MultasList multasTO = new MultasList();
                     multasTO.setRenavam(multasList.getRenavam());
                     multasTO.setPlaca(multasList.getPlaca());
                     multasTO.getMultas().add(adapter.get(adapter.multasCount()-1));
 
+                    // Set at once so that the scroll callbacks that follow don't start a second
+                    // request before this one finishes. The footer can't be tapped, so it never
+                    // reaches the item click listener.
+                    loading = true;
+                    multasListView.addFooterView(progressBar, null, false);
                     task.execute(multasTO);
-                    // Set at once so that the scroll callbacks that follow don't start a second
-                    // request before this one's rows arrive.
-                    loading = true;
                 }
             }
         });
@@ -157,33 +153,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter outlives the view. It is kept across onResume calls and wrapped in a new
-        // animation adapter each time.
+        // The adapter outlives the view. It is filled from the arguments only when it is created,
+        // and keeps every page loaded since then across onResume calls, wrapped in a new
+        // animation adapter each time. Paging carries on after the last fine shown.
         if (adapter == null){
             adapter = new MultasListAdapter(getActivity());
+            adapter.addAll(multasList.getMultas());
         }
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
         animationAdapter.setInitialDelayMillis(300);
         animationAdapter.setAbsListView(multasListView);
         multasListView.setAdapter(animationAdapter);
-        // On every resume the rows are reset to the fines from the arguments. Pages loaded by
-        // scrolling are dropped, and the paging state starts over with them.
-        if (!adapter.isEmpty()){
-            adapter.clear();
-        }
-        adapter.addAll(multasList.getMultas());
-        previousTotal = 0;
-        loading = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A cancelled AsyncTask never reaches onPostExecute, so a pending page can't be added once
-        // the fragment is paused. onResume then pages again from the first page.
+        // the fragment is paused. Its footer and loading flag are cleared here instead, so the
+        // next scroll after onResume asks again for the page after the last fine shown.
         if (task != null){
             task.cancel(true);
-        }
+            task = null;
+        }
+        multasListView.removeFooterView(progressBar);
+        loading = false;
 
     }
 
@@ -311,11 +305,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The new fines are appended after the rows already shown. The higher row count then
-            // clears loading in onScroll, which allows the next page.
-            if(aBoolean){
+            // The footer goes in every case, and loading is cleared so that onScroll may ask for
+            // the next page after the fines appended here.
+            multasListView.removeFooterView(progressBar);
+            loading = false;
+            task = null;
+            if(aBoolean && lista != null && !lista.isEmpty()){
                 adapter.addAll(lista);
             }else{
+                // An empty page or a failed request ends the paging, so this notice is shown only
+                // once.
+                fimDaLista = true;
                 CookieBar.build(getActivity())
                         .setMessage("Nada a mais para exibir")
                         .setDuration(5000)
@@ -323,9 +323,6 @@
                         .setBackgroundColor(R.color.dark_grey)
                         .show();
             }
-            if (msg != null && msg.length() > 1){
-                multasListView.removeFooterView(progressBar);
-            }
         }
     }
 }
